The profile name form works out each trimmed name twice: once when a submit is checked, and again when the names are sent. The two checks for an empty name are also written out separately, differing only in the field and the message. That the checked and sent values match rests on a comment and on matching expressions staying in step. Please simplify this so that one submit works from a single reading of the names and the empty-name rule exists once. Users should see the same errors on the same fields, and the server should receive the same values.

The submit path handles two short strings, but it spells out how to obtain them four times. validate takes the text of firstName, converts it, trims it and tests the length, then does the same for lastName. updateProfile later repeats both expressions as arguments to send. Nothing is wrong with the result today. The weakness is that the rule for what counts as the name lives in four places that have to agree.

The comment above the send call shows where this hurts. It promises that the values sent are the ones validate checked, yet the code only makes that true by repeating the expression. If someone later changed the clean-up in validate, say to collapse inner spaces as well, the check would judge one string and the server would get another, and the compiler would not object. I want that promise to follow from the structure instead of from two methods being maintained together.

The second repetition is inside validate. The two if blocks have the same shape: test for length zero, clear the flag b, set an error on the field. Only the field and the string resource differ. The mutable flag exists to let both blocks run before the method returns, which matters, but a reader has to infer that from how it is assigned.

So I will read both names at the start of a submit, hold them in two local strings, and hand those strings first to validate and then to updateProfile. The empty test becomes one small method that takes the field to mark, the name to judge and the message resource. The trimming gets a one-line method of its own, so the expression is written once. The click handler then has a single call under the submit case, as plain as the back case above it.

I considered keeping the no-argument signatures and only extracting the trimming expression. That would shorten the lines, but validate and updateProfile would still each go back to the fields, and the match between checked and sent values would still rest on convention. Storing the names in instance fields would also give one reading, but it would leave state on the screen that goes stale as soon as the user types again. Parameters show the dependency and last exactly as long as the submit.

The detail most easily lost is that both fields are marked independently. If I joined the two calls directly with a short-circuit operator, an empty first name would stop the last name from being checked, and the user would find the second error only on the next attempt. I therefore store each result in its own boolean and combine them afterwards. The order stays first name, then last name, so the errors are set in the same sequence as now.

Take a first name of "Ana" with spaces around it and a last name of two spaces. Under the present lines the first trims to length 3 and passes, the last trims to length 0, last_name_required is set on lastName, b is false and nothing is sent. Under the new lines the locals are "Ana" and the empty string, the first check returns true, the second sets the same error and returns false, and the combined result stops the submit. If both fields hold only spaces, both errors appear in either version.

Now take " Ana" and "Lee ". At present validate passes, the keyboard is closed, the overlay is shown, and send trims both fields again to give "Ana" and "Lee". With the change the same two strings are passed along and sent. The one difference in timing is that the names are read before closeKeyboard and the overlay rather than after them. It all happens within one click handler, and closing the keyboard probably does not alter the text, so I expect no visible effect. Reading earlier is also the safer order, because what goes out is exactly what passed the check.

The comments have to move with the code. The one on validate says each field is trimmed there, which stops being true, so it should say that the names must arrive trimmed and that both are always checked. The header should say that a submit reads the names once, and the comment at the send call can shrink to the point about spaces not reaching the server. The methods whose signatures change are private, so nothing outside the class depends on them; the home page only starts this screen by its class, and the existing test fills the field and clicks the submit button.

A test should pin behaviour through that button, not through the helpers. The most valuable case is both fields blank, expecting an error on each after a single click, since that guards against a later short circuit. One blank field beside a filled one should mark only the blank one. A padded pair should reach the request trimmed, if the request can be observed in the test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Screen that edits the signed-in user's first and last name. findViewById binds the views and
- * fills the two fields from the stored user in sp_user. A submit passes only if both trimmed names
- * are non-empty. updateProfile then shows the overlay and sends the trimmed names through
- * UpdateProfileAPI. A non-null user in the reply is written back to sp_user before the screen
- * closes.
+ * fills the two fields from the stored user in sp_user. A submit reads and trims both names once
+ * and passes only if both are non-empty. updateProfile then shows the overlay and sends those same
+ * names through UpdateProfileAPI. A non-null user in the reply is written back to sp_user before
+ * the screen closes.
  */
 package com.welnovex.marihome.Modules.Auth;
 
@@ -52,20 +52,25 @@
     }
 
     /**
-     * Each field is trimmed before its length is checked, so "  " fails like an empty field. Both
-     * fields are checked and marked independently.
+     * The names must already be trimmed, so that "  " fails like an empty field. Both are checked
+     * before the results are combined, so one submit can mark both fields.
      */
-    private boolean validate() {
-        boolean b = true;
-        if (firstName.getText().toString().trim().length() == 0) {
-            b = false;
-            firstName.setError(getString(R.string.first_name_required));
+    private boolean validate(String first, String last) {
+        boolean firstFilled = checkFilled(firstName, first, R.string.first_name_required);
+        boolean lastFilled = checkFilled(lastName, last, R.string.last_name_required);
+        return firstFilled && lastFilled;
+    }
+
+    private boolean checkFilled(EditText field, String name, int errorText) {
+        if (name.length() == 0) {
+            field.setError(getString(errorText));
+            return false;
         }
-        if (lastName.getText().toString().trim().length() == 0) {
-            b = false;
-            lastName.setError(getString(R.string.last_name_required));
-        }
-        return b;
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -75,15 +80,25 @@
                 onBackPressed();
                 break;
             case R.id.submitBtn:
-                if (validate()) {
-                    closeKeyboard();
-                    updateProfile();
-                }
+                submitNames();
                 break;
         }
     }
 
-    private void updateProfile() {
+    /**
+     * Reads the two names once, so the values that validate checks are the very ones that
+     * updateProfile sends.
+     */
+    private void submitNames() {
+        String first = trimmedText(firstName);
+        String last = trimmedText(lastName);
+        if (validate(first, last)) {
+            closeKeyboard();
+            updateProfile(first, last);
+        }
+    }
+
+    private void updateProfile(String first, String last) {
         myLoading.show(true);
         UpdateProfileAPI updateProfileAPI = new UpdateProfileAPI(this);
         updateProfileAPI.setResponseListener(new UpdateProfileAPI.ResponseListener() {
@@ -103,8 +118,7 @@
                 }
             }
         });
-        // The same trimmed values that validate checked are sent, so leading or trailing spaces
-        // never reach the server.
-        updateProfileAPI.send(firstName.getText().toString().trim(), lastName.getText().toString().trim());
+        // The names arrive trimmed, so leading or trailing spaces never reach the server.
+        updateProfileAPI.send(first, last);
     }
 }
